Each kind of this card-view task repeats the same six-line read and null check of the card's binding. The kinds themselves are bare numbers 0 to 5 that callers have to match against comments. That makes every branch longer than its real work, and a new kind could easily get the check wrong. The branches should share one binding check, and the kinds should have names that callers and this class can both use. Every kind must still return exactly the same views in the same order. The same exception, naming "binding", must still be thrown when the binding is unset.

Today `invoke` copies `this.view` into `card`, switches on `this.kind`, and then each of the six branches starts the same way. It reads `card.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Five branches use the `binding == null` form. The default branch turns the test around with `binding != null` and puts the throw after it. Only after that preamble does each branch do its real work: building a four-element array and handing it to `CollectionUtils.toList`, or returning `viewFive` as a `Button`.

The repetition has one cause. The check was written inline in each case rather than once before the switch. No branch differs in how it treats a missing binding. All six read the same field of the same card and throw the same exception with the same name. The kind never changes that outcome, so it can be decided before the switch. This is still one check per call: the binding is read on each `invoke`, never at construction, so the comment about reading the binding per call stays true.

The second weakness is the kind itself. The card builds six lazy holders with the literals 0 through 5. The only place that says what each number means is this class's comments. I want named constants on this class so both sides can say what they mean. They must be `static final int` compile-time constants. Then they work as `case` labels, and existing callers that pass plain literals keep compiling and behaving exactly as before. I add KIND_PANELS, KIND_LABELS, KIND_INFO_BUTTONS, KIND_FAVORITE_BUTTONS and KIND_ANIM_BUTTONS for 0 to 4, and KIND_MORE_DETAIL for 5. The names follow the holder fields the card assigns them to. These constants are public, because their whole point is for callers to use them by name.

KIND_MORE_DETAIL needs care. There is no `case 5`. The number 5 reaches `viewFive` only through `default`, and so does any other value outside 0 to 4, such as -1 or 42. I keep it that way. Turning unknown kinds into an error would change what some caller could get today, and nothing asks for that. The constant documents the value the card actually passes. The default branch still catches everything else, and its comment says so.

For the shared check I add a private `requireBinding` method. It reads `this.view.binding`, throws through the same `Intrinsics` helper with the same "binding" text, ends with `throw null`, and otherwise returns the binding. The comment about the throw never being reached moves with the code into that method. `invoke` then opens with `DetailBinding binding = requireBinding();` before the switch, and the local `card` goes away because nothing else uses it.

One alternative is to keep the inline checks and only swap the case labels for constants. That fixes the magic numbers but leaves six copies of the preamble, and the duplication is the larger of the two problems. Another is to write the null check inline at the top of `invoke` without a method. That works, but a small named method keeps `invoke` down to the dispatch. It also gives any future kind one obvious way to get the binding, so no branch copies the pattern again. I do not want to move the read into the constructor. The card probably assigns `binding` after it builds these tasks, since the holders are lazy, and the existing comment says the binding must only be set by the time `invoke` runs.

The branch bodies stay as they are. The casts to `RelativeLayout`, `Button` and `FavIconButton` keep the same fields in the same order. The comments about `iconButton`, `scroll` and `labelFive` needing the right runtime type stay true. The cast of `viewFive` to `Button` in the default branch is unchanged. Only the first six lines of each case collapse into the shared read, and each label becomes its named constant.

Ordering needs a check. Before, a null binding threw inside whichever branch matched, and no branch did anything before its check. After, the throw happens before the switch. That is the same exception at the same point in observable behaviour, because nothing ran ahead of it in any branch. A null `view` would throw a NullPointerException on `.binding` both before and after. The old code read `card.binding` and the new code reads `this.view.binding`, which is the same dereference.

Example one: kind 2 with the binding set. Before, the code reads `card.binding`, sees it is non-null, and returns `CollectionUtils.toList` of `viewOne`, `viewTwo`, `viewThree`, `viewFour` cast to `Button`. After, `requireBinding` returns the same binding, the `KIND_INFO_BUTTONS` case matches the same value 2, and the same four views come back in the same order.

Example two: kind 7 with a null binding. Before, the switch falls to `default`, the `binding != null` test fails, and `throwUninitializedPropertyAccessException("binding")` throws. After, `requireBinding` throws that same exception with the same name before the switch is reached. Kind 5 with the binding set returns `viewFive` before and after, now under a comment that names KIND_MORE_DETAIL.

Nothing else in the class has to change. The constructor and the public `kind` and `view` fields keep their names and types. The `kind` javadoc now points at the constants instead of listing bare numbers. The file-level comment still describes kinds 0 to 4 and the `viewFive` fallback correctly. A later change could switch the card's own construction to the new constants, but that belongs to the other class and is not needed for this one to work.

A test should pin three things. Each of the five group kinds returns the same four views, in listed order, as before. Both 5 and an arbitrary value like -1 return `viewFive`. A null binding makes every kind throw the uninitialized-property exception naming "binding". It should also check that each constant has the value its position implies, so that a literal 3 passed by the card and KIND_FAVORITE_BUTTONS always pick the same group.

@@ -27,8 +27,22 @@
 
 // Supplies one group of the card's views; kind selects which group.
 public final class CardView4Views implements Task {
+    /** The frame, iconButton and the two group layouts. */
+    public static final int KIND_PANELS = 0;
+    /** The four label text views. */
+    public static final int KIND_LABELS = 1;
+    /** viewOne to viewFour as buttons. */
+    public static final int KIND_INFO_BUTTONS = 2;
+    /** The four favorite buttons. */
+    public static final int KIND_FAVORITE_BUTTONS = 3;
+    /** buttonOne to buttonFour. */
+    public static final int KIND_ANIM_BUTTONS = 4;
+    /** viewFive alone; every value outside KIND_PANELS to KIND_ANIM_BUTTONS gives the same. */
+    public static final int KIND_MORE_DETAIL = 5;
+
     /**
-     * 0 to 4 pick a four-view group; any other value picks viewFive alone.
+     * KIND_PANELS to KIND_ANIM_BUTTONS (0 to 4) pick a four-view group; KIND_MORE_DETAIL or any
+     * other value picks viewFive alone.
      */
     public final int kind;
     public final CardView4 view;
@@ -42,69 +56,50 @@
     public final Object invoke() {
         // The binding is read per call, so it must be assigned by the time invoke runs, not at
         // construction.
-        CardView4 card = this.view;
+        DetailBinding binding = requireBinding();
         switch(this.kind) {
-            case 0: {
-                DetailBinding binding = card.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Not reached, since the helper throws; it only ends the branch.
-                    throw null;
-                }
+            case KIND_PANELS: {
                 // iconButton is cast to RelativeLayout here, so it must be one at runtime for this
                 // case to succeed.
                 RelativeLayout[] layouts = {(RelativeLayout)binding.frame, (RelativeLayout)binding.iconButton, (RelativeLayout)binding.groupOne, (RelativeLayout)binding.groupTwo};
                 return CollectionUtils.toList(layouts);
             }
-            case 1: {
-                DetailBinding binding = card.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_LABELS: {
                 TextView[] textViews = {binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour};
                 return CollectionUtils.toList(textViews);
             }
-            case 2: {
-                DetailBinding binding = card.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_INFO_BUTTONS: {
                 Button[] buttons = {(Button)binding.viewOne, (Button)binding.viewTwo, (Button)binding.viewThree, (Button)binding.viewFour};
                 return CollectionUtils.toList(buttons);
             }
-            case 3: {
-                DetailBinding binding = card.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_FAVORITE_BUTTONS: {
                 // scroll and labelFive are cast to FavIconButton, so those views must be of that
                 // type for kind 3.
                 FavIconButton[] favButtons = {(FavIconButton)binding.rowOne, (FavIconButton)binding.rowTwo, (FavIconButton)binding.scroll, (FavIconButton)binding.labelFive};
                 return CollectionUtils.toList(favButtons);
             }
-            case 4: {
-                DetailBinding binding = card.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_ANIM_BUTTONS: {
                 // No casts here; kind 4 uses the button fields as they are typed.
                 Button[] buttons = {binding.buttonOne, binding.buttonTwo, binding.buttonThree, binding.buttonFour};
                 return CollectionUtils.toList(buttons);
             }
             default: {
-                // A set binding returns viewFive at once; a null one falls through to the throw.
-                DetailBinding binding = card.binding;
-                if(binding != null) {
-                    return (Button)binding.viewFive;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // KIND_MORE_DETAIL and every other kind outside KIND_PANELS to KIND_ANIM_BUTTONS
+                // return viewFive alone.
+                return (Button)binding.viewFive;
             }
         }
     }
+
+    // Reads the card's binding for one call; every kind needs it, so a null binding throws here
+    // before any kind is chosen.
+    private DetailBinding requireBinding() {
+        DetailBinding binding = this.view.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, since the helper throws; it only ends the method.
+            throw null;
+        }
+        return binding;
+    }
 }
